Reversing or interrupting the transcript panel's slide leaves it in a broken state. If the panel is reopened while it is still sliding out, the earlier hide keeps running, then hides the container and removes the transcript that was just requested. If the layout is reset mid-slide, the panel ends up off-screen with its container still visible, the transcript still hosted and the captions at an in-between width.

The latest show or hide should always win. A layout reset during a slide should leave the panel fully open or fully closed, whichever was last requested, with captions to match.

The panel moves through a single property, the container's `translationX`, but two independent animators write to it. `show()` cancels only `showAnimator` and `hide()` cancels only `hideAnimator`. Neither touches the slide running in the opposite direction, so a reversal leaves both animators alive, and each one writes its own value and calls its own update listener on every frame.

Take a `panelWidth` of 360. `hide()` starts at offset 0, and at offset 120 the user reopens the panel. `show()` makes the container visible and commits a new `TranscriptFragment`, then animates from 120 to 0. The hide animator still heads for 360. When its value equals `panelWidth`, `onHideAnimationUpdate` sets the container to `GONE` and removes whatever fragment carries `TRANSCRIPT_FRAGMENT_TAG`, which by then is most likely the new one. If the show animator finishes later, it leaves the container at offset 0 with nothing visible in it.

The opposite reversal has the same cause with milder effects. If `hide()` is called while a show is running, the container jumps between two values until the show ends, and both listeners pass different widths to the captions view. The hide usually finishes last because it starts last, so the end state tends to be right, but that depends on timing and not on the code.

`resetLayout()` has a related fault. It calls `updateContainerWidth()`, which snaps any positive offset to `panelWidth`, and then cancels both animators. Cancelling an animator delivers no final frame, while the teardown runs only on a frame whose value equals `panelWidth`. After a reset at offset 120 during a hide, the container is therefore at 360 but still `VISIBLE`, the fragment is still hosted, and the captions keep the 240 they were given on the last frame. A reset during a show is worse for the user: the panel they asked for is moved off-screen and stays there.

Both faults come from the same gap: nothing represents the slide as a whole. I want one reference to the slide in progress, whichever direction it has, and one place that starts slides. `slideAnimator` replaces the two fields, and `startSlide` cancels the current slide before it builds the next one from the container's present offset.

The smallest alternative is to have `show()` also cancel `hideAnimator` and `hide()` also cancel `showAnimator`. That fixes the reversal, but it keeps two fields that must never both be active, and it does nothing for the reset. With a single field, the rule that only one slide runs follows from the structure.

The teardown should also stop depending on a float comparison inside a frame callback. The thing it waits for is the end of the hide, so I move it to `tearDownPanel` and run it from `onAnimationEnd`. The catch is that Android calls `onAnimationEnd` after `cancel()` as well, so a naive listener would tear the panel down whenever a hide is replaced by a show, which is exactly the bug I am removing.

An identity check deals with that. `cancelSlide` clears `slideAnimator` before it calls `cancel()`, so when the end callback arrives, the animator it receives is no longer the current one and the callback returns. For the same reason, `startSlide` stores the new animator before calling `start()`: an end callback must always be able to recognise its own slide. I prefer this to a cancelled flag in each listener, because the field already holds the information.

For `resetLayout()` I have to decide where an interrupted slide comes to rest. Always snapping to hidden and tearing down would be consistent, but it would discard a show that the user has just requested. Completing the slide respects the last request in both directions, and `ValueAnimator.end()` does precisely that: it applies the final value, notifies the update listener and then fires the end callback. The teardown and the captions then go through the same code as a normal finish. This has to happen before `updateContainerWidth()`, otherwise the snap would still see a show at a positive offset.

With the same numbers, a reset at offset 120 during a hide now moves the container to 360, passes 0 to the captions, sets the container to `GONE` and removes the fragment. A reset at offset 120 during a show moves the container to 0 and passes 360 to the captions, and `updateContainerWidth()` leaves the offset alone because it is no longer positive. In the reversal example, the hide is cancelled at 120, the show runs from 120 to 0, and `tearDownPanel` never runs.

The lock flags keep their meaning. `swipeLocked` and `dragging` still stop hide frames from restyling the captions, including the final frame that `end()` produces, so captions under a lock stay with whoever holds the lock. The teardown still happens regardless of either flag, because the end callback does not consult them. A reset with no slide running also behaves as it does now: a container left part-way out, for example by a drag, is snapped to `panelWidth` without a teardown. I leave that alone because the gesture may still be in progress.

Two small timing differences follow from using the end callback. On the last frame of a hide, the captions are now restyled before the container becomes `GONE`, not after it. Calling `hide()` on a panel that is already at `panelWidth` sets `GONE` when the animation ends instead of on its first frame, but the container is off-screen for that whole time, so the user sees no difference. With a null container, `startSlide` returns at once, which matches the skipped `let` blocks of today.

Some comments become false and need to change with the code. The header should say that only one slide runs at a time and what a reset does to it. The comment in `updateContainerWidth()` says that the snap cuts a partial slide short, which can no longer happen once the slide is completed first.

Tests should advance the animation clock by hand. The key case hides the panel, shows it again part-way through and runs to the end, then asserts offset 0, a visible container, a fragment under the tag and full-width captions. Its mirror, a hide during a show, should end `GONE` with no fragment. Two more should reset during each direction and check the resting offset, visibility, fragment and last caption width. A final case should run an uninterrupted hide with `swipeLocked` set, checking that the teardown still happens while the captions are left alone.

@@ -2,12 +2,16 @@
  * Slides a transcript side panel in and out horizontally and keeps a captions list sized to the
  * part of the screen the panel leaves free. show() hosts a TranscriptFragment under a fixed tag
  * and animates the container's translationX to 0. hide() animates it back to panelWidth and tears
- * the fragment down once it gets there. Each animation frame passes the panel's visible width to
+ * the fragment down once that slide ends. At most one slide runs at a time: a new show() or hide()
+ * takes over from the one in progress, while resetLayout() moves it straight to its final offset.
+ * Each animation frame of either slide passes the panel's visible width on to
  * the captions view. setPanelState pushes a vertical offset to both the container and the hosted
  * fragment, and panelWidth and landscape are read once at construction.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.transcription
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -68,8 +72,11 @@
     private val landscape =
         context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-    private var showAnimator: ObjectAnimator? = null
-    private var hideAnimator: ObjectAnimator? = null
+    /**
+     * The slide in progress, in either direction, or null while no slide runs. Both directions
+     * write the same translationX, so they share one reference and never run together.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
     init {
         updateContainerWidth()
@@ -85,31 +92,11 @@
             TRANSCRIPT_FRAGMENT_TAG
         ).commit()
         container?.visibility = View.VISIBLE
-        container?.let { container ->
-            showAnimator?.cancel()
-            // Starts from the current offset, so a show during a partial hide resumes from
-            // wherever the panel is.
-            showAnimator = container.createTranslationXAnimator(
-                container.translationX,
-                0f
-            ).apply {
-                addUpdateListener(::onShowAnimationUpdate)
-                start()
-            }
-        }
+        startSlide(0f, ::onShowAnimationUpdate)
     }
 
     fun hide() {
-        container?.let { container ->
-            hideAnimator?.cancel()
-            hideAnimator = container.createTranslationXAnimator(
-                container.translationX,
-                panelWidth
-            ).apply {
-                addUpdateListener(::onHideAnimationUpdate)
-                start()
-            }
-        }
+        startSlide(panelWidth, ::onHideAnimationUpdate, ::tearDownPanel)
     }
 
     fun setPanelState(state: Int) {
@@ -129,10 +116,10 @@
     }
 
     fun resetLayout() {
-        // Re-applies panelWidth to the container and drops running animations, leaving
-        // translationX where it stopped unless it was off-screen.
+        // A slide in progress is completed first: end() applies its last frame and fires its end
+        // callback, so the panel rests fully in or fully out before panelWidth is re-applied.
+        slideAnimator?.end()
         updateContainerWidth()
-        cancelAnimations()
     }
 
     private fun onShowAnimationUpdate(animator: ValueAnimator) {
@@ -142,19 +129,22 @@
         captionsView?.applyStyle(landscape, (panelWidth - animValue).toInt())
     }
 
+    /**
+     * Runs when a hide slide ends, but not when a show replaces it. It ignores swipeLocked and
+     * dragging, so the fragment is removed while swiping or dragging too.
+     */
+    private fun tearDownPanel() {
+        container?.visibility = View.GONE
+        // commitAllowingStateLoss lets the removal go through even after the FragmentManager
+        // has saved state, where commit() would throw.
+        fragmentManager.findFragmentByTag(TRANSCRIPT_FRAGMENT_TAG)
+            ?.let { transcript ->
+                fragmentManager.beginTransaction().remove(transcript).commitAllowingStateLoss()
+            }
+    }
+
     private fun onHideAnimationUpdate(animator: ValueAnimator) {
         val animValue = animator.animatedValue as Float
-        // Teardown runs only on the frame whose value equals panelWidth exactly, and it comes
-        // before the lock check, so it still happens while swiping or dragging.
-        if (animValue == panelWidth) {
-            container?.visibility = View.GONE
-            // commitAllowingStateLoss lets the removal go through even after the FragmentManager
-            // has saved state, where commit() would throw.
-            fragmentManager.findFragmentByTag(TRANSCRIPT_FRAGMENT_TAG)
-                ?.let { transcript ->
-                    fragmentManager.beginTransaction().remove(transcript).commitAllowingStateLoss()
-                }
-        }
         if (swipeLocked || dragging) return
         captionsView?.applyStyle(landscape, (panelWidth - animValue).toInt())
     }
@@ -164,8 +154,8 @@
             container.layoutParams = container.layoutParams.apply {
                 width = panelWidth.toInt()
             }
-            // Any positive offset means the panel is hidden or part-way out; it is snapped to the
-            // full hidden position, which also cuts a partial slide short.
+            // Any positive offset means the panel is hidden or was left part-way out with no slide
+            // running, e.g. by a drag; it is snapped to the full hidden position.
             if (container.translationX > 0f) {
                 container.translationX = panelWidth
             }
@@ -186,11 +176,37 @@
             ?.scrollToBottomIfNeeded()
     }
 
-    private fun cancelAnimations() {
-        showAnimator?.cancel()
-        hideAnimator?.cancel()
-        // Clearing the references makes the next show() or hide() build fresh animators.
-        showAnimator = null
-        hideAnimator = null
+    /**
+     * Slides the container from its current offset to [target], taking over from any slide in
+     * progress, so a reversed slide resumes from wherever the panel is. [onEnd] runs once the
+     * slide ends and never for a slide that another one has replaced.
+     */
+    private fun startSlide(
+        target: Float,
+        onUpdate: (ValueAnimator) -> Unit,
+        onEnd: () -> Unit = {}
+    ) {
+        val container = container ?: return
+        cancelSlide()
+        val animator = container.createTranslationXAnimator(container.translationX, target)
+        animator.addUpdateListener(onUpdate)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() fires this callback too; a replaced slide is no longer the current one.
+                if (slideAnimator !== animation) return
+                slideAnimator = null
+                onEnd()
+            }
+        })
+        // Stored before start(), so the end callback always recognises its own slide.
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSlide() {
+        val running = slideAnimator
+        // Cleared before cancel(), so the end callback sees that this slide is no longer current.
+        slideAnimator = null
+        running?.cancel()
     }
 }
